The hot-score comparison rows can draw wrong or empty bars with no trace of why. An empty or malformed rate, or a rate outside the 0–1 range, becomes a zero-width or oversized bar without any message. The same happens when a row is drawn before the adapter has measured its full bar width. A null list passed to update silently becomes the empty view.

We want logcat output that explains these cases, naming the row and the offending value. Rendering, texts and colours must stay exactly as they are today.

Today getView reads rate2 for the left bar and rate1 for the right bar through ParseUtils.parseFloat. It parses each value twice, once for the truncated whole percentage used in the colour comparison and once for the bar width, which is the fraction times itemWidth. Nothing checks the parsed fraction. A fraction of 1.2 with itemWidth at 330px gives a 396px bar, wider than the full-bar width from dp_110. An empty rate most likely parses to 0 and gives a zero-width bar that looks like a real 0%. Either way the row renders, and nobody can tell from the device whether the data or the adapter is at fault.

There is a second silent failure. itemWidth is an instance field that is set only inside the convertView == null branch. If this adapter ever receives a row before it has inflated any row itself, itemWidth is still 0 when the widths are computed. Every bar then collapses to zero width even though the rates are fine. I am not fixing that here, because how TableListAdapter hands out recycled rows probably decides whether it can happen. I do want a warning that says so when it does.

The third gap is update. Callers pass an empty list at first and the fetched list later. When a null arrives, the adapter swaps in an empty ArrayList and the empty view shows with no hint that the input was null rather than empty.

I parse each rate once into leftFraction and rightFraction and reuse them for the percentages and the widths. That gives the logging a single value to inspect. It does not change any result, since parseFloat of the same text yields the same float both times. The casts and multiplications stay exactly as they were, so leftRate, rightRate, the widths and the branch choice for the drawables are unchanged. The checks go into one private helper, logRate, so the left and right sides report the same way. The rate accessors probably return String, since the existing comment treats "0.356" as a rate.

The helper warns when the raw text is null or blank and reports the parsed value next to it. If the text is present but parsed to exactly 0, I try Float.parseFloat on the trimmed text and warn on NumberFormatException. That separates a genuine "0" from garbage that parseFloat most likely mapped to 0, without depending on how ParseUtils behaves on failure. Otherwise it warns when the fraction lies outside 0..1. A debug line per row with the position, type and both truncated percentages makes it possible to follow the colour decision. For example, 0.351 against 0.359 logs 35 against 35, which explains why they count as equal. update logs a warning for null and a debug line with the row count otherwise. Logging goes through android.util.Log with a TAG constant, which needs one new import.

Take rate2 "0.356" and rate1 "" with itemWidth at 330px. Today the left bar is 117px, the right bar is most likely 0px, and the colours take the leftRate > rightRate branch, all silently. With the new lines the drawing is identical, but logcat shows that rate1 is empty at that position and what it parsed as. With rate2 "1.2", today leftRate is 120 and the bar is 396px. The same bar still renders, and a warning now names the value as outside 0..1.

Edge cases: a negative rate also falls outside the range and is reported. A rate of exactly 0 or 1 is in range and stays quiet. The parse-failure probe only runs when the parsed value is 0, so normal rows pay nothing beyond a comparison. getView still throws on a null type, as before. Adding a guard there would change behaviour, which is not part of this task.

A test should pin down that widths and background resources are the same as before for in-range, empty and out-of-range rates. It should also check that the warning appears exactly once per bad rate and that update(null) still yields a count of 0.

@@ -6,6 +6,7 @@
  */
 package com.talvitia.sports.gsb.ui.detail.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class HotScoreBottomAdapter extends TableListAdapter {
+
+    private static final String TAG = "HotScoreBottomAdapter";
 
     private String leftTitle;
     private String rightTitle;
@@ -52,10 +55,20 @@
         // The left side uses rate2 and the right side rate1. Rates become truncated whole
         // percentages, so "0.356" gives 35. The bar width is the fraction times itemWidth, so with
         // itemWidth at 330px the bar is 117px.
-        int leftRate = (int) (ParseUtils.parseFloat(data.getRate2()) * 100);
-        int rightRate = (int) (ParseUtils.parseFloat(data.getRate1()) * 100);
-        leftView.setWidth((int) (ParseUtils.parseFloat(data.getRate2()) * itemWidth));
-        rightView.setWidth(((int) (ParseUtils.parseFloat(data.getRate1()) * itemWidth)));
+        float leftFraction = ParseUtils.parseFloat(data.getRate2());
+        float rightFraction = ParseUtils.parseFloat(data.getRate1());
+        logRate(position, "rate2", data.getRate2(), leftFraction);
+        logRate(position, "rate1", data.getRate1(), rightFraction);
+        if (itemWidth <= 0) {
+            Log.w(TAG, "getView: itemWidth is " + itemWidth + " at position " + position
+                    + ", bars will have zero width (row not inflated by this adapter?)");
+        }
+        int leftRate = (int) (leftFraction * 100);
+        int rightRate = (int) (rightFraction * 100);
+        Log.d(TAG, "getView: position " + position + " type " + data.getType()
+                + " leftRate " + leftRate + " rightRate " + rightRate);
+        leftView.setWidth((int) (leftFraction * itemWidth));
+        rightView.setWidth(((int) (rightFraction * itemWidth)));
 
         // The comparison uses truncated percentages, so 0.351 against 0.359 counts as equal and
         // takes the last branch.
@@ -86,8 +99,31 @@
     }
 
     public void update(List<HotScoreBottomData> pankouList) {
+        if (pankouList == null) {
+            Log.w(TAG, "update: null list, showing empty view");
+        } else {
+            Log.d(TAG, "update: " + pankouList.size() + " rows");
+        }
         this.data = pankouList == null ? new ArrayList<>() : pankouList;
         notifyDataSetChanged();
+    }
+
+    private void logRate(int position, String name, String raw, float parsed) {
+        if (raw == null || raw.trim().isEmpty()) {
+            Log.w(TAG, "getView: " + name + " is empty at position " + position + ", parsed as " + parsed);
+            return;
+        }
+        if (parsed == 0f) {
+            try {
+                Float.parseFloat(raw.trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "getView: " + name + " \"" + raw + "\" at position " + position
+                        + " is not a number, parsed as " + parsed);
+            }
+        } else if (parsed < 0f || parsed > 1f) {
+            Log.w(TAG, "getView: " + name + " \"" + raw + "\" at position " + position
+                    + " is outside 0..1, parsed as " + parsed);
+        }
     }
 
     @Override
